When an SDES report changes the metadata while nothing can be written yet (no timecode provider, a timecode of -1, or no media stream), the change is stored as if it had been delivered. Identical later reports then never write it, so players keep stale metadata. Values first picked up by a getMetadataPacket call are lost to the stream in the same way.

Metadata the media stream has not received should go out with the first later report that can write it. Reports that match what the stream already has must still write nothing, and getMetadataPacket should keep returning the refreshed values.

The trouble sits in how onSDES decides whether to write. It fills a copy of the stored holder, compares the copy with this.metadata, and when they differ it stores the copy and calls sendMetadata. The stored holder therefore plays two roles: the latest values known, and the values the media stream is assumed to have. Those are only the same thing when every write succeeds, and sendMetadata has several ways of not writing.

Inside sendMetadata the timecode starts at -1 and only changes if a timecodeProvider is set. The method returns silently when the timecode is -1, when the stream is null, or when the bytes are null. It also catches and logs any exception. As it returns void, onSDES learns nothing from any of these outcomes, and by then it has already replaced the reference. The comment above the comparison admits this: a change is stored even when nothing is written.

One example makes it concrete. Suppose the stored holder has a sampleRate of 44100 and a report arrives whose refreshed copy has 48000, while timecodeProvider is still null. Today the copies differ, the 48000 holder is stored, and sendMetadata leaves with timecode -1. The next report yields 48000 again, equals returns true, and no packet goes out. That goes on for every identical report, even after a provider has been set, until some other field happens to change.

getMetadataPacket opens a second route to the same loss. It refreshes this.metadata in place, so if the track moves from 44100 to 48000 and a packet is requested before the next report, the report's copy begins at 48000 and matches. The stream is never told. Whether the bytes returned by getMetadataPacket reach the same audience is up to its caller, and I can't assume they are written into the media stream. The outcome shouldn't depend on which method runs first.

The cure is to separate the two roles. metadata stays the latest known state, and a second holder records what was last written into the media stream. onSDES then always stores its result and compares it with the written one. The written holder moves forward only when sendMetadata reports success, so sendMetadata has to return a boolean. It is private, so changing its return type affects nobody outside the class.

I considered a simple pending flag, set on a change and cleared on a successful write. It would handle the missing provider, but getMetadataPacket would need its own comparison in order to set it, and the flag would also stay up when a value changes and then returns before anything was written. Comparing against the written holder answers the real question directly and uses the equals overload that onSDES already calls. The other tempting fix is to store the copy only after a successful write. That would make getMetadataPacket serve old report values for as long as the stream is unavailable, which trades one stale reader for another.

The written holder starts as a fresh OnMetaDataData, just as metadata does. That matters for the quiet case: if the values never leave the defaults, the first report finds the two equal and writes nothing, which is today's behaviour too. Starting it at null and treating null as "always write" would emit a message for a stream where nothing has changed, and nobody is asking for that.

Keeping a reference as the record of what was written is only safe if the holder isn't altered afterwards. The in-place refresh in getMetadataPacket would break that: after a write both fields point at the same object, so the refresh would change both and hide the difference again. I therefore make getMetadataPacket fill a clone, store it and serialize that same clone. The returned values are still the refreshed ones, and a missing audio track still leads to serializing the current values. As a bonus, a refresh that throws part way no longer leaves a half-updated stored holder.

With those pieces the first example comes out right. The first report stores 48000, the write fails with timecode -1, and the written holder stays at 44100. Once a provider returns, say, 5000 and the stream exists, the next identical report still finds 48000 against 44100, writes one packet at 5000 and records it. The report after that compares equal and writes nothing. In the second example getMetadataPacket stores 48000 in a new holder, the written one remains at 44100, and the next report sends the change.

One sequence becomes quieter. If a value goes from A to B while no write is possible and then returns to A, the present comparison sees A against the stored B and may send A, although the stream already has it. Against the written holder A equals A and nothing is sent. I consider that correct, since a packet would only repeat what the stream holds.

Undelivered metadata now returns to sendMetadata with every report, so the order of work there deserves a look. At present it serializes first and only then discovers that there is no timecode or stream. That is harmless when it happens once per change, but wasteful when repeated. I move the stream and timecode checks ahead of serialization. getAdjTimecode is still asked even if the stream turns out to be null, as now. The sequence of calls on the stream, and the stream lock around them, stay as they are.

Failures need a deliberate answer too. If serialization yields null or the write throws, sendMetadata returns false and the snapshot is tried again with the next report. A persistent failure would then log once per report rather than once per change. I accept that, because the alternative is to drop the data silently. If the exception strikes in the middle of the packet calls, the retry begins a whole new packet, which is the best available from here.

I don't add a lock around the holders. If getMetadataPacket and onSDES run on different threads, which is probably possible, one may overwrite the other's replacement. The next report folds its values in again and compares with the written holder, so such a loss mends itself. Holding a new lock while taking the stream lock could invite a deadlock with code that takes them in the opposite order, so I'd rather leave that out. A few comments do become false, namely the header's summary of onSDES, the note on the stored field and the ones about in-place refreshing and replacement, and they need to follow the behaviour.

A test should use a stub stream that counts packets and a settable timecode provider. It should pin down that a change reported without a provider produces no packet, that the same report produces exactly one after a provider is set, and that a third produces none. The same shape should be repeated with a provider returning -1 and with a null media stream. Another case calls getMetadataPacket between a track change and a report and expects the report to write. The last ones check that untouched defaults never write, and that an A, B, A sequence with B undelivered writes nothing for the final A.

@@ -2,9 +2,10 @@
  * Keeps a running metadata snapshot for an audio RTP stream and turns it into an AMF data message.
  * Values start from defaults in an inner holder. They are refreshed from the audio track's channel
  * count, timescale and stream or track info, and from name/value entries in an RTCP SDES item when
- * reports arrive. getMetadataPacket refreshes and serializes the stored holder on request. onSDES
- * works on a clone and, only when the clone differs, stores it and writes the message into the
- * media stream at a timecode taken from the timecode provider.
+ * reports arrive. getMetadataPacket refreshes the stored values and serializes them on request.
+ * onSDES folds a report into a clone, stores it and compares it with the holder last written into
+ * the media stream. Only when those two differ does it write the message, at a timecode taken from
+ * the timecode provider. A message that cannot be written yet is tried again on the next report.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -176,10 +177,18 @@
 	}
 
 	/**
-	 * getMetadataPacket updates this object in place, while onSDES replaces the reference with a
-	 * changed copy.
+	 * Latest known values, whether or not the media stream has received them. A holder is never
+	 * altered once it is stored here: getMetadataPacket and onSDES both fill a copy and then
+	 * replace the reference.
 	 */
 	private OnMetaDataData metadata = new OnMetaDataData();
+
+	/**
+	 * Holder last written into the media stream. It falls behind metadata while nothing can be
+	 * written, and that difference is what makes onSDES try again. It starts with the defaults,
+	 * so values that never leave them cause no message.
+	 */
+	private OnMetaDataData writtenMetadata = new OnMetaDataData();
 
 	/**
 	 * Set once when the provider is created and never reassigned, so every message carries the
@@ -270,12 +279,15 @@
 			this.rtpStream = rtpStream;
 		RTPTrack audioTrack = rtpStream.getAudioTrack();
 
-		// Refreshes the stored snapshot in place, so a later onSDES compares against values that
-		// already include this refresh. Changes that came only from the track may then not count
-		// as differences there. A missing audio track leaves the snapshot as it is, and it is
-		// still serialized.
-		updateFromTrack(metadata, audioTrack);
-		return serializeMetadata(metadata);
+		// Refreshes a copy and stores that, because the current holder may also be the one
+		// remembered as written. Changes that came only from the track therefore still count as
+		// differences in the next onSDES. A missing audio track leaves the values as they are,
+		// and they are still serialized.
+		OnMetaDataData updatedMetadata = metadata.clone();
+		updateFromTrack(updatedMetadata, audioTrack);
+		this.metadata = updatedMetadata;
+
+		return serializeMetadata(updatedMetadata);
 	}
 
 	/**
@@ -348,8 +360,8 @@
 	{
 		try
 		{
-			// Working on a copy keeps the stored snapshot unchanged unless something really
-			// differs, and also if an exception occurs part way.
+			// Working on a copy keeps the stored snapshot unchanged if an exception occurs part
+			// way, and never alters a holder that is remembered as written.
 			OnMetaDataData updatedMetadata = metadata.clone();
 
 			updateFromTrack(updatedMetadata, track);
@@ -383,12 +395,15 @@
 				}
 			}
 
-			// Repeated identical reports cause neither a replacement nor a data packet; a change
-			// is stored even when sendMetadata then writes nothing.
-			if(!updatedMetadata.equals(this.metadata))
+			this.metadata = updatedMetadata;
+
+			// The comparison is with what the media stream last received, not with what was known
+			// before this report. Repeated identical reports cause no data packet once the values
+			// are written; until then each report tries again.
+			if(!updatedMetadata.equals(this.writtenMetadata))
 			{
-				this.metadata = updatedMetadata;
-				sendMetadata(track, this.metadata);
+				if(sendMetadata(track, updatedMetadata))
+					this.writtenMetadata = updatedMetadata;
 			}
 		}
 		catch (Exception e)
@@ -399,26 +414,30 @@
 		}
 	}
 
-	private final void sendMetadata(RTPTrack track, OnMetaDataData metadata)
+	/**
+	 * Returns true only after the whole message has been handed to the media stream, so the
+	 * caller can tell a written snapshot from one that still has to go out.
+	 */
+	private final boolean sendMetadata(RTPTrack track, OnMetaDataData metadata)
 	{
 		try
 		{
-			// Serializes the snapshot passed in, which onSDES has already stored.
+			IMediaStream stream = track.getRTPStream().getStream();
+			long timecode = -1;
+			if (timecodeProvider != null)
+			{
+				timecode = timecodeProvider.getAdjTimecode(track);
+			}
+
+			// Nothing is written without a timecode provider, when it returns -1, or when the
+			// RTP stream has no media stream. This is checked before serializing, because an
+			// unwritten snapshot comes back here with every report.
+			if (timecode == -1 || stream == null)
+				return false;
+
 			byte[] metadataBytes = serializeMetadata(metadata);
 			if (metadataBytes != null)
 			{
-				IMediaStream stream = track.getRTPStream().getStream();
-				long timecode = -1;
-				if (timecodeProvider != null)
-				{
-					timecode = timecodeProvider.getAdjTimecode(track);
-				}
-
-				// Nothing is written without a timecode provider, when it returns -1, or when the
-				// RTP stream has no media stream.
-				if (timecode == -1 || stream == null || metadataBytes == null)
-					return;
-
 				// The calls set the type, timecode and size, start the packet and then add the
 				// bytes, in that order. Holding the stream lock keeps other writers using the same
 				// lock from interleaving with this packet.
@@ -431,6 +450,7 @@
 					stream.startDataPacket();
 					stream.addDataData(metadataBytes, 0, metadataBytes.length);	
 				}
+				return true;
 			}
 		}
 		catch (Exception e)
@@ -438,5 +458,7 @@
 			WMSLoggerFactory.getLogger(RTPMetadataProviderOrbanOpticodec.class).error(FileChunk.valueOf(588 / 106, "") + e.toString());
 			e.printStackTrace();
 		}
+
+		return false;
 	}
 }
